The mapper for source-file search hits spells out the same small code icon twice, once for the result list and once for the item that opens the file, so the two can drift apart. Building that item also mixes the make-up of its key and the trimming of its secondary text into one long argument list, where the trimming rule has no explanation. Please tidy this so the icon choice is stated once and the key and secondary text rules are each readable on their own. Keys, texts, icons and the registered mapper must stay exactly as they are today.

The mapper describes the same glyph in two places. The `icon` property wraps `ChatIcon.FontIcon(icon = CircletFontIconTypeface.TEXT_CODE_SMALL)` in an `FTSItemIcon`, and `gotoItem` writes the same `ChatIcon.FontIcon` expression again, laid out differently, for the `GotoItem`. Nothing ties the two together, so someone who picks another glyph for file hits can easily change one and leave the other, and the same file would then carry two icons.

`gotoItem` has a second awkwardness. Besides filling in the arguments of `GotoItem`, it works out two strings by rules of its own. The key is a five-part `listOf` joined with slashes, with a comment explaining why the commit is in it. The secondary text is a concatenation and two substring calls squeezed into a named argument, with no comment at all. A reader who wants to know what a `GotoItem` for a file contains has to get through both rules first.

I give each of the three a small private function on the object: `fileIcon`, `itemKey` and `secondaryText`. The key comment moves along with the rule it explains, and the secondary text gets a comment of its own. The mapper then reads as a list of what goes where. I pass `GoToEverythingSourceFileDetails` as a plain parameter instead of writing extensions on it, because a member of that class with the same name would silently win over an extension.

For the icon I considered a stored property on the object, which would also state the glyph once. That would, however, create the font icon when the object is initialised and hand one instance to every hit, whereas today each use builds its own. `icon` is also deliberately lazy. A function keeps both traits: the lazy block still defers the work until the icon is read, and every `gotoItem` call still gets a fresh `ChatIcon.FontIcon`. Whether sharing an instance would matter probably depends on how that class compares, and a tidy-up has no need to raise the question.

The strings must come out character for character the same, since the key identifies the item and probably matters to whatever consumes it. Take project key `DEMO`, repository `app`, commit `4f2a` and path `/src/ui/Main.kt`. The present lines give the key `file/DEMO/app/4f2a//src/ui/Main.kt`, double slash included, and the new function joins the same five parts in the same order and gives the same result. For the secondary text, `app/src/ui/Main.kt` loses everything up to its first slash and then everything from its last, leaving `src/ui` before and after.

The trimming has corners that I keep on purpose. With the path `/README.md` the joined text is `app/README.md`; after the first cut no slash is left, so `substringBeforeLast` returns its input and the secondary text is `README.md` rather than empty. With a path that lacks the leading slash, such as `src/ui/Main.kt`, the joined text starts with `appsrc` and the outcome is `ui`. Both may look odd, but changing either would alter what people see, which is not wanted here. The new comment does mention the single-slash case, so that nobody takes it for an accident of the move.

The object is registered by name as the presentation for `GoToEverythingSourceFileDetails`, so its name, its function type and the signature of `invoke` stay put, and the helpers are private so that nothing else can come to lean on them. A test should pin the key for two commits of the same path and see that they differ, the secondary text for a nested file and for one at the root, and that the list icon and the `GotoItem` icon both use `TEXT_CODE_SMALL`. Those expectations hold under the present lines too, which makes them a fair check that only the shape of the code moves.

@@ -25,11 +25,7 @@
     ): AdvancedSearchItemMapper {
         return object : AdvancedSearchItemMapper {
             override val title: String = itemContext.hit.title
-            override val icon: FTSItemIcon by lazy {
-                FTSItemIcon(
-                    ChatIcon.FontIcon(icon = CircletFontIconTypeface.TEXT_CODE_SMALL)
-                )
-            }
+            override val icon: FTSItemIcon by lazy { FTSItemIcon(fileIcon()) }
 
             /**
              * Every file hit gets the same weight whatever the query, so the matcher is ignored
@@ -38,26 +34,40 @@
             override fun weight(matcher: PatternMatcher): Int = 0x40
 
             override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
-                // The key joins the project key, repository, commit and path with slashes, so the
-                // same path at two commits yields two distinct keys.
-                val itemKey = listOf("file", fileDetails.projectKey.key, fileDetails.repository, fileDetails.file.commit, fileDetails.file.path)
-                    .joinToString("/")
                 val details = GotoFile(fileDetails)
                 return GotoItem(
-                    key = itemKey,
+                    key = itemKey(fileDetails),
                     weight = weight,
                     text = fileDetails.file.name(),
                     section = section,
                     details = details,
-                    secondaryText = (fileDetails.repository + fileDetails.file.path).substringAfter("/").substringBeforeLast("/"),
+                    secondaryText = secondaryText(fileDetails),
                     detailsText = listOf(fileDetails.file.parentPath()),
-                    icon = ChatIcon.FontIcon(
-                        icon = CircletFontIconTypeface.TEXT_CODE_SMALL
-                    ),
+                    icon = fileIcon(),
                     primaryActionText = "Open file",
                     location = details.location
                 )
             }
         }
     }
+
+    /**
+     * The icon of a file hit, the same in the result list and on the GotoItem.
+     */
+    private fun fileIcon() = ChatIcon.FontIcon(icon = CircletFontIconTypeface.TEXT_CODE_SMALL)
+
+    /**
+     * Joins the project key, repository, commit and path with slashes, so the same path at two
+     * commits yields two distinct keys.
+     */
+    private fun itemKey(fileDetails: GoToEverythingSourceFileDetails): String =
+        listOf("file", fileDetails.projectKey.key, fileDetails.repository, fileDetails.file.commit, fileDetails.file.path)
+            .joinToString("/")
+
+    /**
+     * Runs repository and path together and keeps what lies between the first and the last slash.
+     * With a single slash, everything after it is kept.
+     */
+    private fun secondaryText(fileDetails: GoToEverythingSourceFileDetails): String =
+        (fileDetails.repository + fileDetails.file.path).substringAfter("/").substringBeforeLast("/")
 }
